When a coach's private lesson is added for a single date, the day is fixed by the screen that opened the form. To look at another day, the user has to leave and start over, losing the course and member already chosen. Let the user change the day from the reserve-date row and see that day's available times straight away. A time picked for the previous day must not carry over, days in the past must be refused, and course and member should stay unless the new day does not offer that course. Weekly booking stays as it is; when editing, the day stays fixed and tapping the row says so.

In single mode the form shows the reserve-time row and hides the weekly block, and nothing more happens to that row. The day itself lives in currentDate, which its own comment describes as coming from the "date" extra, sent as reserveDate and joined with slot times. The row therefore displays a day that the user cannot touch, although the time, course, member and room of a new booking are all choices made on this screen.

The list screen starts this one with a bundle, so the day is decided once, before the user has seen which hours the coach has free. If that day turns out to be full, the only way forward is back out and in again. The plan request already works from the currentDate field and not from the extra, so the field can change and the same request can run again. That makes this a small addition.

I make the row open the date dialog that the file already uses, in the same year-month-day form. On confirmation, the new day goes into currentDate and the text view, and requestGetCoachPlan runs once more. I prefer this to relaunching the activity with a new extra, because a relaunch would throw away course and member, which is exactly the annoyance. I also prefer it to a separate field for the picked day: the request and the slot checks would then have two dates to disagree about.

Take a form opened with 2024-05-10 when the member wants 2024-05-11. Today a tap on the row does nothing, and the plan on screen can only be the one for the 10th. With the change, picking the 11th sets currentDate to 2024-05-11, empties the grid, and requests the plan for the 11th. The course and member rows keep what they held while that request is out.

The selected slot cannot survive the switch. mReceiveTimeBean points at an item of the old grid, and a 10:00 that was free on the 10th may be booked on the 11th. I set it to null and replace the grid data with an empty list before the request goes out. If the request then fails, the user faces an empty grid under the new date, not yesterday's hours under today's label, and has no stale time to submit.

That failure case affects how I treat picking the day already shown. Normally that should do nothing, since reloading would only lose the chosen time. But if the slots never arrived, picking the same day is the natural way to try again. So I return early only when the date matches and the grid holds something. With an empty grid, the same day is loaded again.

The slot length needs care too. TimeSplitNum stays at 15 unless the response brings a non-zero timeAdjust, and that was sound while there was one load per screen. With several loads, a day answering 30 followed by a day answering 0 would leave the second day on 30-minute steps. I give the 15 a name and put the field back to it before each reload, so that second day gets 15 just as it would on a freshly opened form.

Replies can also cross. If the user picks the 11th and then quickly the 12th, the answer for the 11th may come last and fill the grid while currentDate says the 12th. The request probably shows a blocking progress view, but I don't want correctness to hang on that. Each request takes the next number from planRequestNo, and its success handler returns at once if a newer one has been issued. Comparing dates instead would miss two requests for the same day, where the later reply would replace a grid the user has already picked from, and it would also have to cope with an absent date.

The course list is replaced by every successful plan that brings both business hours, so the chosen course may be missing from the new day's list. Keeping it silently would let the form submit something the coach does not offer that day. Clearing it on every change would be the lazy opposite. I look courseId up in the new list and clear course and member only if it is absent, writing "请选择" back into both names and "-" into the balance fields. I also make the course list visible at that point, because tapping the course row does not open the list while no course is chosen. On the first load of a new booking courseId is still empty, so the check returns immediately.

Past days make no sense for a new booking, so the dialog handler refuses them with a short message and leaves the form alone. Both strings are in yyyy-MM-dd form, where text order equals date order, so compareTo against today is enough. If today is 2024-05-10, then 2024-05-09 compares below zero and is refused, while 2024-05-10 itself gives zero and is accepted.

In edit mode I keep the day fixed. Moving an existing booking to another day depends on whether the server accepts a different date for an existing plan, which still has to be checked, and I would not open that door as a side effect. The row answers with a message there, so a tap is not simply ignored. The weekly form hides the row, so the new listener, attached only in the single-mode branch, never concerns it. The header comment and the one on currentDate both describe a day that comes only from the caller, so they need to mention the picker.

Tests should pin down that a new day empties the grid, nulls the selected time and sends the new date; that a late reply for an earlier request leaves the grid alone; that 30 followed by 0 ends at 15; that an offered course survives and an absent one takes the member with it; and that yesterday, as well as any attempt in edit mode, changes nothing. Picking the current day should be checked twice, once with slots loaded and once with an empty grid.

@@ -3,7 +3,8 @@
  * single date or as a weekly repeat between two dates. initView reads the coach, date and optional
  * existing booking from the Intent, wires the pickers, and immediately asks the server for the
  * coach's plan on that date. That response sets the slot length, business hours, booked and leave
- * intervals and course list, and the time grid is built from these. Member and room come back
+ * intervals and course list, and the time grid is built from these. When adding on a single date,
+ * the date row lets the user pick another day, which loads the plan again. Member and room come back
  * through onActivityResult. The book button validates the chosen fields and posts them, closing
  * the screen with RESULT_OK on success.
  */
@@ -72,7 +73,8 @@
      */
     private TimeHandleBean mReceiveTimeBean; //选择的哪个时间
     /**
-     * Booking day from the "date" extra. It is sent as reserveDate and joined with a slot time
+     * Booking day from the "date" extra, replaced when the user picks another day in
+     * selectReserveDate. It is sent as reserveDate and joined with a slot time
      * into "yyyy-MM-dd HH:mm" in hasTimeGone, so it is expected in yyyy-MM-dd form.
      */
     private String currentDate; //预定时间
@@ -85,7 +87,12 @@
     /**
      * Slot length in minutes. It stays 15 unless the plan response supplies a non-zero timeAdjust.
      */
-    int TimeSplitNum = 15;
+    int TimeSplitNum = DEFAULT_TIME_SPLIT;
+    private static final int DEFAULT_TIME_SPLIT = 15;
+    /**
+     * Number of the latest plan request. A reply to an older request is ignored.
+     */
+    private int planRequestNo = 0;
     /**
      * Parsed plan response. Its consumeList and leaveList are read while building single-date
      * slots, so it must be assigned before those slots are built.
@@ -139,6 +146,9 @@
         if (isSingleReceiveModel) {
             mViewBinding.llReserveTime.setVisibility(View.VISIBLE);
             mViewBinding.llWeekLoopType.setVisibility(View.GONE);
+            mViewBinding.llReserveTime.setOnClickListener(v -> {//预约日期
+                selectReserveDate();
+            });
         } else {
             mViewBinding.llReserveTime.setVisibility(View.GONE);
             mViewBinding.llWeekLoopType.setVisibility(View.VISIBLE);
@@ -297,7 +307,67 @@
     }
 
 
+    /**
+     * 单次新增时更换预约日期，并重新获取教练当天的安排
+     */
+    private void selectReserveDate() {
+        if (mPageModel == EDIT) {
+            showMsg("编辑预约时不能更换日期");
+            return;
+        }
+        DatePickDialog dialog = new DatePickDialog(this);
+        dialog.setYearLimt(10);
+        dialog.setTitle("预约日期");
+        dialog.setType(DateType.TYPE_YMD);
+        dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setOnSureLisener(date -> {
+            String dateStr = DateUtil.dateToStr(date, "yyyy-MM-dd");
+            // yyyy-MM-dd strings sort in date order, so comparing the text finds past days.
+            if (dateStr.compareTo(DateUtil.getNextDay("yyyy-MM-dd", 0)) < 0) {
+                showMsg("不能选择过去的日期");
+                return;
+            }
+            // The day already shown is loaded again only if its slots never arrived.
+            if (dateStr.equals(currentDate) && !mTimeListAdapter.getData().isEmpty()) {
+                return;
+            }
+            currentDate = dateStr;
+            mViewBinding.tvReserveTime.setText(currentDate);
+            // The old slots, the chosen one and the slot length belong to the previous day.
+            mReceiveTimeBean = null;
+            TimeSplitNum = DEFAULT_TIME_SPLIT;
+            mTimeListAdapter.setNewData(new ArrayList<>());
+            requestGetCoachPlan();
+        });
+        dialog.show();
+    }
+
+    /**
+     * 所选课程不在当天的课程列表里时，清掉课程与学员
+     */
+    private void clearCourseIfNotOffered() {
+        if (mPageModel == EDIT || StringUtil.isEmpty(courseId)) {
+            return;
+        }
+        if (confirmCoachBean.courseList != null) {
+            for (ConfirmCoachBean.CourseListBean bean : confirmCoachBean.courseList) {
+                if (courseId.equals(bean.courseId)) {
+                    return;
+                }
+            }
+        }
+        courseId = null;
+        puserId = null;
+        mViewBinding.tvCourseName.setText("请选择");
+        mViewBinding.tvStudentName.setText("请选择");
+        mViewBinding.etStudentTimes.setText("-");
+        mViewBinding.tvStudentBalanceTimes.setText("-");
+        // The course row does not open the list while no course is chosen, so it is opened here.
+        mViewBinding.rvCourseList.setVisibility(View.VISIBLE);
+    }
+
     private void requestGetCoachPlan() {
+        final int requestNo = ++planRequestNo;
         // Asks for the coach's plan on currentDate at the current place.
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
@@ -306,6 +376,10 @@
         NetTools.shared().post(this, "reserve.confirmCoach", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer plan request has been sent, so this reply must not fill the grid.
+                if (requestNo != planRequestNo) {
+                    return;
+                }
                 // Only a "200" retCode with retData is handled. Any other reply, or a failure,
                 // leaves the grid empty.
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
@@ -336,6 +410,7 @@
                         }
                         mTimeListAdapter.setNewData(list);
                         mCourseListAdapter.setNewData(confirmCoachBean.courseList);
+                        clearCourseIfNotOffered();
                     }
                     //编辑 设置选中时间
                     if (mReceiveTimeBean != null && mPageModel == EDIT) {
